The hardware test only covers an item saved with micro-ventilation switched to "Да". If the form or the save path set that flag on every item, the test would still pass, and owners would get hardware wrongly marked as having micro-ventilation. Please also cover hardware whose choice is left at "Нет", checking that its flag, sash limit and price are stored correctly. Keep every existing check.

hardwareIsAddedWithItsSashLimitAndMicroVentilation opens the "Фурнитура" section, fills in the name, price and sash limit, switches the micro-ventilation choice from "Нет" to "Да", saves, and then reads the item back from tenant.hardware. Its only statement about the flag is assertTrue(saved.microVentilation). That assertion holds when the choice is honoured, but it also holds if the flag is set on every item whatever the owner picks. The comment in the test says that "yes" sets the flag through a text event, and this kind of conversion can go wrong in either direction, so the untouched "Нет" deserves its own case.

The second case needs the same steps except the two clicks on "Нет" and "Да". I could copy the test body and delete those clicks, but then two copies of the form filling would have to follow every change to a label or to the price field. I prefer to move the steps into a private addHardware function with a Boolean microVentilation parameter, placed next to open, which already gathers shared navigation. The choice is then, apart from the name, price and sash limit typed in, the one visible difference in how the two tests fill the form. The function returns nothing, and each test still looks up its own item by name, so the assertions stay beside the values they check.

With the existing inputs, "Своя петля", "120" and "800" with microVentilation = true, the steps run in the same order as today, and the expected result is still a true flag, a limit of 800 and a price of 12_000L. For the new case I use "Петля без проветривания", "95" and "650" with microVentilation = false. The expected item has a false flag, a limit of 650 and a price of 9_500L, since the form takes roubles and the store keeps kopecks. Under the present lines no input ever leaves the choice alone, so a save that forced the flag to true would go unnoticed; with the new case, assertFalse fails.

The new case deliberately does not touch the choice. Opening the list and picking "Нет" again would send an explicit value, and a wrong initial value could hide behind it. Leaving the field alone checks what an owner gets by simply not answering. The existing click on "Нет" before "Да" already relies on "Нет" being the preset label, so the new case adds no assumption about the form's wording.

I also use a different width and price rather than repeating 800 and 120. The two tests then check two separate values for each field, so a constant that happened to match one of them would be caught by the other. The helper waits for "Запись добавлена" before it returns, which keeps the store lookup after the save in both tests. The name lookup stays with single, so a duplicated or missing item still fails the test.

@@ -58,6 +58,22 @@
         app.click("Справочники")
         app.click(section)
         app.waitFor(first)
+    }
+
+    /** Adds hardware from the open section; the micro-ventilation choice stays at its preset "Нет" unless asked for. */
+    private fun addHardware(name: String, price: String, maxSashWidth: String, microVentilation: Boolean) {
+        app.click("Добавить")
+        type("Наименование", name)
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(tagStartingWith("Цена"))).performTextInput(price)
+        type("Макс. ширина створки, мм", maxSashWidth)
+        if (microVentilation) {
+            // The micro-ventilation choice goes through TextEventHandler's flag field ("yes" sets it).
+            app.click("Нет")
+            app.click("Да")
+        }
+        rule.onAllNodes(hasText("Сохранить") and hasClickAction())[0].performScrollTo()
+        app.click("Сохранить")
+        app.waitFor("Запись добавлена")
     }
 
     @Test fun aMaterialIsAddedFromTheCatalogAfterTheSystemArticleWarning() {
@@ -123,20 +139,20 @@
 
     @Test fun hardwareIsAddedWithItsSashLimitAndMicroVentilation() {
         open("Фурнитура", "Поворотная")
-        app.click("Добавить")
-        type("Наименование", "Своя петля")
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(tagStartingWith("Цена"))).performTextInput("120")
-        type("Макс. ширина створки, мм", "800")
-        // The micro-ventilation choice goes through TextEventHandler's flag field ("yes" sets it).
-        app.click("Нет")
-        app.click("Да")
-        rule.onAllNodes(hasText("Сохранить") and hasClickAction())[0].performScrollTo()
-        app.click("Сохранить")
-        app.waitFor("Запись добавлена")
+        addHardware("Своя петля", price = "120", maxSashWidth = "800", microVentilation = true)
         val saved = tenant.hardware.single { it.name == "Своя петля" }
         assertTrue(saved.microVentilation)
         assertEquals(800, saved.maxSashWidthMm)
         assertEquals(12_000L, saved.unitPriceKopecks)
+    }
+
+    @Test fun hardwareLeftAtNoIsAddedWithoutMicroVentilation() {
+        open("Фурнитура", "Поворотная")
+        addHardware("Петля без проветривания", price = "95", maxSashWidth = "650", microVentilation = false)
+        val saved = tenant.hardware.single { it.name == "Петля без проветривания" }
+        assertFalse(saved.microVentilation)
+        assertEquals(650, saved.maxSashWidthMm)
+        assertEquals(9_500L, saved.unitPriceKopecks)
     }
 
     @Test fun anOwnGlazingIsTakenOffSaleAndReturned() {
